A single line of text that is wider than its element runs out on both sides today. The line is centred regardless of its width, so the first and last characters can both be lost, which is bad for names and titles whose length nobody controls.

Callers should be able to ask for such a line to shrink down to a smallest acceptable size, to be shortened with an ellipsis at the start, middle or end, or both, shrinking first. The result must stay centred in both directions. Negative sizes and marquee should be refused. Elements that ask for neither must draw as now.

The horizontal position comes from one expression in measure: the element's width times widthRatio, minus the measured width of the text, halved and cast to int. Nothing there asks whether the text fits. The comment next to it admits that textX goes negative when the text is wider than the scaled width, and drawContent then draws the whole string from that position.

Because the line is centred, the excess is shared between both ends. Take width 200 and widthRatio 0.5, so the area is 100 px, and a string of eight glyphs at 20 px each, so 160 px at the default size of 48. The present line gives (100 - 160) / 2, which is -30. The text spans -30 to 130, so a glyph and a half sits left of the element and as much again passes the right edge of its area. Whether that part is clipped or painted over a neighbour depends on the canvas, but it is wrong either way.

A caller can hardly solve this from outside. It would need the final width, the ratio, the bold flag and the shared Paint in the right state, and all of these come together only inside measure. So the fitting belongs there, between configuring the paint and reading the font metrics.

There are two reasonable remedies, and they suit different texts. A short label reads better slightly smaller, while a long title is better cut. I want both, usable together: first lower the size as far as the caller accepts, then shorten whatever is still too wide. I make them two independent settings, since a single mode would need an extra value for the combination.

For the place of the ellipsis I take TextUtils.TruncateAt from the platform, with null meaning off. Android developers know it from text views, and it spares a new type. It also has MARQUEE, which makes no sense for a line drawn once at a fixed position, so the setter throws IllegalArgumentException for it, in the style of the checks already here. I don't use TextUtils.ellipsize itself, because it wants a TextPaint and measure receives a plain Paint. Paint.breakText gives what I need: how many characters fit in a given width, counted from either end.

The smallest size is a float in pixels with zero as the default, meaning no shrinking. Like the text size, it gets variants for a dimension resource and for sp. Negative values are refused. I deliberately don't compare it with textSize in the setter, because callers may chain the two in any order; a minimum at or above the text size simply has no effect when measuring.

Text width is close to proportional to text size, so the first guess is the text size times the area width divided by the measured width, never below the minimum. Hinting and rounding can leave that guess a fraction too wide, so I measure again and step down by half a pixel until the line fits or the minimum is reached. The loop always ends, since every step lowers the size and the minimum bounds it. An area of zero width goes straight to the minimum.

With the same eight glyphs and a minimum of 24, the guess is 48 * 100 / 160 = 30. At that size the line is about 100 px wide and textX is about 0, where it used to be -30. With an ellipsis at the end instead, and an ellipsis glyph 20 px wide, 80 px remain for text: four glyphs are kept, the ellipsis follows, the total is 100 px and textX is 0.

For a cut in the middle, the head gets at most half of the remaining room and the tail gets whatever the head leaves over, so the leftover from a partly fitting glyph isn't wasted. When the area cannot hold even the ellipsis plus something else, I draw the ellipsis alone. That may still overflow in an absurdly narrow element, but it is the least that says something was cut.

Cutting by character index can split a surrogate pair, which would draw a broken glyph beside the ellipsis. It matters most when counting from the end, where the second half may be accepted at zero width and the first half refused. Both helpers therefore step back to a whole code point. I don't try to keep longer sequences together, such as joined emoji; they may come apart into their components, which is still readable.

The original text must survive. A later measure with more room has to start from the full string at the requested size, so text and textSize stay untouched and the results live in private fields. Null text and size zero mean that no fitting happened, and then drawContent falls back to the public fields. That also keeps a subtle habit for the defaults: today a direct write to text or textSize between measure and drawing shows up at once, and it still does.

The stored result brings one new hazard. If setText ran after measure and the shortened copy survived, the old words would be drawn. So setText and setTextSize both drop the fitted result, and until the next measure the new value is drawn as it is, at the earlier position, just as now. The two new settings take effect at the next measure, in the same way as widthRatio reaches textX only there.

Vertical centring follows without extra arithmetic. The font metrics are read from the paint after the size has been lowered, so height and baseline describe the line that is actually drawn, and drawContent sets that same size. Three comments need mending: the ratio no longer affects only centring, the size first set in measure is no longer always the one drawContent uses, and a negative textX now happens only when fitting is off or has reached its limit.

Tests should first pin the defaults: with neither setting used, text, size and position match the present formula, including the negative textX. Then a shrunken line should fit its area and never go below the minimum, and each ellipsis position should keep the proper end or ends. I would also check the combination, a surrogate pair at the cut, a second measure at a larger width that brings back the full text, setText between measure and drawing, and the refusal of a negative minimum and of MARQUEE. Real font metrics matter here, so these probably need to run on a device or with a Paint that returns fixed widths.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
@@ -21,6 +23,22 @@
     public int textColor = 0xFF444444, shadowColor = 0, textY = 0, textX;
     public float shadowRadius = 0.0f, textSize = 48.0f, widthRatio = 1.0f;
     public String text;
+    /**
+     * Smallest size in px that text wider than its area may shrink to. 0 turns shrinking off.
+     */
+    public float minTextSize = 0.0f;
+    /**
+     * Where text that is still too wide is cut. null turns cutting off.
+     */
+    public TextUtils.TruncateAt ellipsize = null;
+
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Results of fitting, computed in measure. null and 0 mean that text and textSize are drawn
+     * as they are.
+     */
+    private String fittedText = null;
+    private float fittedTextSize = 0.0f;
 
     /**
      * 从资源字段填入文本
@@ -46,6 +64,7 @@
         }
 
         this.text = text;
+        discardFit();
         return this;
     }
 
@@ -176,6 +195,7 @@
         }
 
         textSize = size;
+        discardFit();
         return this;
     }
 
@@ -186,13 +206,66 @@
      * @return 引用自身用于链式调用
      */
     public final SingleLineTextElement setWidthRatio(final float ratio) {
-        // The ratio scales only the width used for horizontal centring. Example: width 200 at
-        // ratio 0.5 with 60px of text gives textX 20.
+        // The ratio scales the width used for horizontal centring and for fitting text that is
+        // too wide. Example: width 200 at ratio 0.5 with 60px of text gives textX 20.
         if (ratio <= 0) {
             throw new IllegalArgumentException("文字宽度区域过小！");
         }
 
         widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * 从尺寸资源设定文字过宽时可缩小到的最小大小
+     *
+     * @param context   上下文
+     * @param minSizeSp 填入值
+     * @return 引用自身用于链式调用
+     */
+    public final SingleLineTextElement setMinTextSizeRes(@NonNull final Context context, @DimenRes final int minSizeSp) {
+        setMinTextSize(context.getResources().getDimension(minSizeSp));
+        return this;
+    }
+
+    /**
+     * @param minSizeSp 填入值
+     * @return 引用自身用于链式调用
+     */
+    public final SingleLineTextElement setMinTextSizeSp(@NonNull final Context context, final float minSizeSp) {
+        setMinTextSize(context.getResources().getDisplayMetrics().scaledDensity * minSizeSp);
+        return this;
+    }
+
+    /**
+     * 文字过宽时可缩小到的最小大小，在下次测量时生效
+     *
+     * @param size 填入值，0为不缩小
+     * @return 引用自身用于链式调用
+     */
+    public final SingleLineTextElement setMinTextSize(final float size) {
+        // Not compared with textSize, so the two can be set in any order. A minimum that is not
+        // below textSize has no effect.
+        if (size < 0) {
+            throw new IllegalArgumentException("文字最小大小过小！");
+        }
+
+        minTextSize = size;
+        return this;
+    }
+
+    /**
+     * 文字过宽时省略号的位置，在下次测量时生效
+     *
+     * @param where 填入值，null为不省略
+     * @return 引用自身用于链式调用
+     */
+    public final SingleLineTextElement setEllipsize(@Nullable final TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("单行文本不支持滚动显示！");
+        }
+
+        ellipsize = where;
         return this;
     }
 
@@ -207,12 +280,12 @@
         super.drawContent(canvas, paint);
         // The Paint is shared between elements, so every property is set again before drawing.
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        paint.setTextSize(fittedTextSize > 0 ? fittedTextSize : textSize);
         paint.setFakeBoldText(bold);
         // The shadow is offset by half the radius to the right and down. A radius of 0 removes the
         // shadow layer, clearing one left by a previous element.
         paint.setShadowLayer(shadowRadius, shadowRadius / 2, shadowRadius / 2, shadowColor);
-        canvas.drawText(this.text, textX, textY, paint);
+        canvas.drawText(fittedText != null ? fittedText : text, textX, textY, paint);
     }
 
     /**
@@ -223,18 +296,107 @@
     @Override
     public void measure(Paint paint) {
         super.measure(paint);
-        // These are the same settings drawContent uses, so the metrics match the drawn text.
+        // Fitting starts from the requested size and may lower it. The metrics are read after
+        // that, at the size drawContent uses, so they match the drawn text.
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setFakeBoldText(bold);
+        final float areaWidth = getWidth() * widthRatio;
+        // Shrinking comes first. Only text that is too wide at the smallest size is cut.
+        fittedTextSize = fitTextSize(paint, areaWidth);
+        fittedText = fitText(paint, areaWidth);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // ascent is negative, so the difference is the full line height. Example: ascent -40 and
         // descent 10 give 50.
         final int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
         final int baseline = (int) (fontMetrics.descent + fontMetrics.ascent / 2);
-        textX = (int) ((getWidth() * widthRatio - paint.measureText(text)) / 2);
+        textX = (int) ((areaWidth - paint.measureText(fittedText != null ? fittedText : text)) / 2);
         // With the numbers above, baseline is 10 + (-40)/2 = -10. In a 70px element, textY = 10 -
-        // 10 + 50 = 50. When the text is wider than the scaled width, textX is negative.
+        // 10 + 50 = 50. When the text is wider than the scaled width and fitting is off or has
+        // reached its limit, textX is negative.
         textY = ((getHeight() - height) / 2 + baseline + height);
     }
+
+    /**
+     * 丢弃上次测量的适配结果，避免绘制旧文本
+     */
+    private void discardFit() {
+        fittedText = null;
+        fittedTextSize = 0.0f;
+    }
+
+    /**
+     * 缩小文字以适应区域宽度，画笔会停留在所得大小
+     *
+     * @param paint     已设为textSize的画笔
+     * @param areaWidth 区域宽度
+     * @return 缩小后的大小，0为无需缩小
+     */
+    private float fitTextSize(final Paint paint, final float areaWidth) {
+        if (minTextSize <= 0 || minTextSize >= textSize) {
+            return 0.0f;
+        }
+
+        final float width = paint.measureText(text);
+        if (width <= areaWidth) {
+            return 0.0f;
+        }
+
+        // Width is nearly proportional to size. Example: 160px of text at size 48 in a 100px area
+        // gives 30. Hinting can leave the guess slightly too wide, so it is checked and lowered.
+        float size = Math.max(minTextSize, textSize * areaWidth / width);
+        paint.setTextSize(size);
+        while (size > minTextSize && paint.measureText(text) > areaWidth) {
+            size = Math.max(minTextSize, size - 0.5f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * 用省略号截短文本以适应区域宽度
+     *
+     * @param paint     已设为最终大小的画笔
+     * @param areaWidth 区域宽度
+     * @return 截短后的文本，null为无需截短
+     */
+    private String fitText(final Paint paint, final float areaWidth) {
+        if (ellipsize == null || paint.measureText(text) <= areaWidth) {
+            return null;
+        }
+
+        final float room = areaWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+
+        switch (ellipsize) {
+            case START:
+                return ELLIPSIS + tailWithin(paint, room);
+            case MIDDLE:
+                // The tail also gets the room that the head could not fill.
+                final String head = headWithin(paint, room / 2);
+                return head + ELLIPSIS + tailWithin(paint, room - paint.measureText(head));
+            default:
+                return headWithin(paint, room) + ELLIPSIS;
+        }
+    }
+
+    private String headWithin(final Paint paint, final float room) {
+        int end = paint.breakText(text, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private String tailWithin(final Paint paint, final float room) {
+        int start = text.length() - paint.breakText(text, false, room, null);
+        // Never keep only the second half of a surrogate pair.
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
